The live sports session tests hardly look at the distance itself. The route they feed is known to the metre, yet a session passes as soon as one upload has a distance above zero, so a total that runs far ahead, falls back or starts over midway can slip through. The distances a session uploads, shows and keeps should be held against the metres really walked, also when the network drops, when the walker turns round or stands still, and when a session is continued. Distance is what viewers see, so wrong metres should fail the tests.

The session tests control their input completely. `walk` raises `north` by 4 for every fix, so after twelve fixes the test knows that 48 metres have been walked. What they ask of the distance in return is very little: one upload with a distance above zero, a tile that no longer reads "--", a kept distance above zero, and a last upload above the kept one. The known route is never compared with the reported total.

An example makes the gap concrete. Suppose the service reports a distance of 5000 after the twelve opening fixes. The check for an upload above zero passes, the tile is no longer "--", and a kept value of 5000 is also above zero. Nothing objects, although nobody walked more than 48 metres. With a ceiling taken from the route, the same 5000 is compared with 48 and fails, and the message gives both numbers.

The ceiling needs its own counter. `north` is a position, and it equals the metres walked only as long as every step goes the same way. Once a test turns round, the position shrinks while the walked metres keep growing. So I keep `north` as the position and add `covered`, which grows by the absolute size of each step. The 4 becomes a constant, because the outage case has to calculate with it as well.

I choose an upper bound over an exact expected distance. The service can probably measure only between fixes it has received, so twelve fixes give eleven gaps, about 44 metres, while `covered` says 48. The first step therefore leaves one step of slack, which also absorbs small differences between my metres per degree and whatever formula the service uses. An exact figure would tie the tests to that formula and to which tick the last upload came from.

A ceiling alone would accept a constant zero or a total that drops, so the check also demands that the uploads, in the order received, never go down. Both rules sit in `assertTotalsClimb`, which takes the index of the first upload to look at and the value it must not fall below. For a fresh session that is 0 and 0. For a continued one, it is the first new upload and the kept distance.

The continued session gains most from this. Today only the last upload is compared with `walked`. Say the kept distance is 44 and the continued service starts again at 0, counting the step from the previous position too: after twelve more fixes it ends at 48, which is above 44, so the test passes despite the loss. Under the new lines the first upload after continuing must already be at least 44, and a total of 4 fails there.

The outage section of the main session test takes the network away, walks two fixes and puts it back, but never checks that live uploads really stop meanwhile. I move this into `walkOffline`, which counts the live uploads before and after and expects no new ones. Because an upload may still be on its way when the network goes, the helper first allows a short pause and an idle. The network info is restored before the assertion, so the order the session test relies on is kept.

A separate outage case asks whether the metres walked offline survive. It notes the last uploaded distance, walks four fixes offline and three online, and waits for a total more than 16 metres above the noted one. If offline steps are forgotten, the three online fixes bring at most 12 metres, so the wait fails. If they are counted, the gain is about 28, which leaves room for an upload that lags a fix or so behind.

The turn-round case separates walked distance from distance to the start. After the opening walk the session has about 44 metres; six fixes back add 24 and make about 68. The test waits for a total above the 48 walked on the way out. An implementation that measures a straight line from the first fix would fall to about 20 instead, which never reaches 48 and also breaks the rule that totals climb.

Standing still is the opposite case: fixes keep arriving, but the position does not change. Two standing fixes come first, so that the final walking metres are uploaded before I record the total. Four more follow, and the last distance must be the same within a centimetre. This differs from having no fixes at all, because here the service has fresh positions to process and must find zero metres between them.

All these routes share one mechanism. I keep the body of `walk` and give it a signed step under the name `move`; `walk`, `walkBack` and `stand` pass 4, minus 4 and 0. The real sleep of 2.1 seconds and the looper advance stay in one place, so every variant respects the client's two-second interval. The comment about each position lying 4 metres further north no longer holds for all callers, so it is reworded, as is the file's opening remark about `walk`.

The tile gets a matching check. Once it no longer shows "--", its text is parsed and has to lie above zero and within the walked metres. At this length the screen should show plain metres, since the route is far below a kilometre, so parsing needs no unit handling. I leave its rounding alone; the slack of one step is larger than any rounding to whole metres.

Two assumptions about the service still have to be checked when the tests run. Uploads are presumably sent one tick at a time, so the backend receives them in order, given that the ticks lie about two seconds of real time apart. And the kept distance is presumably the one the service resumes from, without rounding it down. If either fails, the message names the two values concerned, which makes it easy to tell a real loss from a matter of ordering.

The cost is running time. The three new cases each repeat the opening walk, and their extra fixes take a little over two real seconds apiece: seven for the outage, six for the way back, six for standing still. I accept that instead of putting all of it into one long session, because a failure then says which kind of route went wrong. None of the existing expectations is given up; they are kept or made stricter.

@@ -3,7 +3,7 @@
  * installs as the server host. Each test opens the screen from the home hub's tile, taps the start
  * switch and reads the form posts the backend received. Commands the screen sends reach
  * LiveSportsService only when runService drains the started-service queue. Positions come from
- * walk, which feeds the shadow LocationManager while both the wall clock and the main looper move
+ * walk and its variants, which feed the shadow LocationManager while wall clock and looper move
  * on. Uploads and view updates land asynchronously, so checks go through await; the service
  * controller and startId carry over between runService calls within a test.
  */
@@ -102,10 +102,16 @@
      */
     private int startId;
     /**
-     * Metres walked north so far in this test; walk keeps adding to it, so a second walk carries
+     * Metres north of the starting point; every move goes on from here, so a second walk carries
      * on from the last position instead of jumping back.
      */
     private double north;
+    /**
+     * Metres walked so far in this test, whichever way: no session may report more than this.
+     */
+    private double covered;
+    /** Metres between two fixes of a walk. */
+    private static final double STEP = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -183,16 +189,32 @@
         }
     }
 
-    /** GPS fixes 4 m apart; the AMap client passes on one fix per 2 s interval of the wall clock. */
+    /** GPS fixes 4 m apart, heading north. */
     private void walk(int fixes) throws InterruptedException {
+        move(fixes, STEP);
+    }
+
+    /** The same steps southwards, over ground already walked. */
+    private void walkBack(int fixes) throws InterruptedException {
+        move(fixes, -STEP);
+    }
+
+    /** GPS fixes that keep coming from the same spot. */
+    private void stand(int fixes) throws InterruptedException {
+        move(fixes, 0);
+    }
+
+    /** Fixes a step apart; the location client passes on one per 2 s interval of the wall clock. */
+    private void move(int fixes, double step) throws InterruptedException {
         for (int i = 0; i < fixes; i++) {
-            north += 4;
+            north += step;
+            covered += Math.abs(step);
             // 2.1 s of real time per position keeps each one past the client's 2 s interval, so
             // none is dropped as too early.
             Thread.sleep(2100);
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            // A degree of latitude is about 111,195 m, so each position lies 4 m north of the
-            // last: 12 of them make 48 m.
+            // A degree of latitude is about 111,195 m, so each position lies one step from the
+            // last: 12 steps of a walk make 48 m.
             location.setLatitude(39.9 + north / 111_195.0);
             location.setLongitude(116.4);
             location.setAccuracy(5f);
@@ -222,9 +244,45 @@
         walk(12);
     }
 
+    /** Lets an upload that is already on its way reach the backend. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks on without a network, during which no live upload may arrive. */
+    private void walkOffline(int fixes) throws InterruptedException {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        settle();
+        int uploaded = backend.received(DATA).size();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        walk(fixes);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("live uploads while offline", uploaded, backend.received(DATA).size());
+    }
+
     private static JSONObject data(Map<String, String> request) {
         // Each upload carries its sample as a JSON string in the form field named data.
         return JSON.parseObject(request.get("data"));
+    }
+
+    /** The distance of the latest upload, 0 before the first. */
+    private float lastDistance() {
+        List<Map<String, String>> uploads = backend.received(DATA);
+        return uploads.isEmpty() ? 0f : data(uploads.get(uploads.size() - 1)).getFloatValue("distance");
+    }
+
+    /** From the given upload on, distances start at least at from, never fall and never exceed the walk. */
+    private void assertTotalsClimb(int first, float from) {
+        List<Map<String, String>> uploads = backend.received(DATA);
+        float last = from;
+        for (int i = first; i < uploads.size(); i++) {
+            float total = data(uploads.get(i)).getFloatValue("distance");
+            assertTrue("distance fell from " + last + " to " + total, total >= last);
+            assertTrue("distance " + total + " after " + covered + " m", total <= covered);
+            last = total;
+        }
     }
 
     @Test
@@ -240,15 +298,13 @@
         assertEquals(AppInfo.Companion.getDeviceIdOrCreate(), backend.received(DATA).get(0).get("did"));
         // "--" is the tile's empty value; it changes once the screen gets a distance.
         await(() -> !value(collect().itemDistance).equals("--"));
-
-        // offline, the next upload waits in the batch
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the two positions below are taken offline; the saved network info
-        // is put back before the stop.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        walk(2);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The route is far below a kilometre, so the tile shows plain metres.
+        float shown = Float.parseFloat(value(collect().itemDistance));
+        assertTrue("tile shows " + shown + " after " + covered + " m", shown > 0f && shown <= covered);
+
+        // offline, the next upload waits in the batch; the network is back before the stop
+        walkOffline(2);
+        assertTotalsClimb(0, 0f);
 
         tap(collect().layoutSportSwitch);
         // While running, the switch asks for confirmation before stopping.
@@ -294,6 +350,45 @@
     }
 
     @Test
+    public void metresWalkedOfflineAreInTheTotalOnceTheNetworkIsBack() throws Exception {
+        startSession();
+        settle();
+        float before = lastDistance();
+        assertTrue(before > 0f);
+        walkOffline(4);
+        walk(3);
+        // The three online fixes alone are worth 12 m at most; more than 16 m needs the offline
+        // ones as well.
+        await(() -> lastDistance() > before + 4 * STEP);
+        assertTotalsClimb(0, 0f);
+    }
+
+    @Test
+    public void theWayBackCountsLikeTheWayOut() throws Exception {
+        startSession();
+        double out = covered;
+        walkBack(6);
+        // The straight line to the start gets shorter on the way back, the distance walked does
+        // not.
+        await(() -> lastDistance() > out);
+        assertTotalsClimb(0, 0f);
+    }
+
+    @Test
+    public void standingStillAddsNoMetres() throws Exception {
+        startSession();
+        // Two fixes on the spot give the last metres of the walk time to be uploaded.
+        stand(2);
+        settle();
+        float walked = lastDistance();
+        assertTrue(walked > 0f);
+        stand(4);
+        settle();
+        assertEquals(walked, lastDistance(), 0.01f);
+        assertTotalsClimb(0, 0f);
+    }
+
+    @Test
     public void refusedLocationShowsTheNeverAskToastThenTheSettingsDialog() throws Exception {
         // No permissions are granted here, so the tap requests fine and coarse location.
         LiveSportsActivity activity = open();
@@ -369,6 +464,7 @@
         assertNotNull("an abnormal stop keeps the session", kept);
         float walked = kept.getSportData().getDistance();
         assertTrue(walked > 0f);
+        assertTrue("kept " + walked + " after " + covered + " m", walked <= covered);
         // Dropping the controller makes the next runService build a new service from the next
         // intent.
         service.destroy();
@@ -387,8 +483,9 @@
         // was carried on, not reset.
         walk(12);
         await(() -> backend.received(DATA).size() > before);
-        List<Map<String, String>> uploads = backend.received(DATA);
-        assertTrue(data(uploads.get(uploads.size() - 1)).getFloatValue("distance") > walked);
+        assertTrue(lastDistance() > walked);
+        // Already the first upload after continuing starts from the kept distance.
+        assertTotalsClimb(before, walked);
     }
 
     @Test
